A definition carries several security entries, each with its own view, modify, delete and grant-access rights, but rights can only be read one flag at a time. Anyone who needs the rights that several entries give together, or who needs to know whether a required set is held and what is lacking, has to compare four flags by hand. Let rights be stated, combined and compared as a whole, let a definition answer which entries and whether the current user meet a requirement, and let an entry be widened without losing rights. Existing behaviour must stay as it is.

The rights on a definition are four separate flags, each with its own getter and setter. The text form shows the whole set: it prints view, modify, delete and grantAccess by calling the four getters in turn. Besides the constructors, which set all the flags alike, that is the only operation in this part of the class that treats the rights as one thing. Everything else that wants to reason about a set has to repeat the same four calls and get the boolean logic right each time.

The need comes from the shape of the data. A definition holds a list of security entries, and one person probably matches several of them, once directly and again through groups. The internal security provider reads the permissions of an entry, and the policy side builds a permissions object from a list of entries, so combining rights is already a real concern in the program. The class that owns the flags is the natural home for that rule, because it is the one that must change if a fifth right ever appears.

Take two entries as an example. The first prints as [view=true,modify=true,delete=false,grantAccess=false] and the second as [view=true,modify=false,delete=true,grantAccess=false]. Today I can read eight booleans from them and nothing more. With the new combine method I pass both entries and get one permissions object that prints as [view=true,modify=true,delete=true,grantAccess=false], which is what somebody matching both entries holds.

The second question is whether a set is enough. If an operation needs view and grantAccess, the combined set above must answer no, and it is helpful to say why. So I want covers, which returns false here, and missing, which returns a set printing as [view=false,modify=false,delete=false,grantAccess=true]. Returning the shortfall as a permissions object rather than a list of names means a message can use the existing text form, and the result can be fed straight back in as a set of rights to grant.

To ask such questions a caller must first state the needed rights. Starting from an empty set and calling one setter per right works but takes several statements for a simple value. A constructor taking the four booleans, in the same order as the text form prints them, makes it a single expression. It goes through the existing no-rights constructor first, so whatever setup that performs still happens, and then uses the ordinary setters. No existing one-argument or no-argument call can resolve to it.

I considered describing the needed rights by the individual right constants instead. That would mean a mapping from each constant to its flag, plus a decision about constants that do not belong to a definition at all. Comparing two objects of the same class avoids both: every value that can be expressed is meaningful, and the four getters remain the only source of truth.

For the merging step I write include so that it only ever switches flags on. The shorter form would assign each flag the result of an or, but that also rewrites flags that stay off. Each flag is kept as a short and passes through a conversion, so leaving an untouched flag exactly as it is seems the more careful choice. It also makes the promise in the comment, that nothing is taken away, obvious from the code.

On the definition itself two questions deserve a direct answer. One is which entries grant a given set, which matters when someone wants to see who can still administer a definition. The other is whether the current user holds a set. The connection service, for instance, asks the definition for its permissions and then for the grant-access flag, a chain that only works when the permissions are there.

The difference between one entry and several has to be clear. Searching the two example entries for modify returns only the first. Searching for modify and delete together returns an empty list, even though the two entries combined cover both, because neither does so alone. That is intended: the search says which single entries are sufficient, while combine is for the entries that apply to one person. The comment on the search says so, because confusing the two would be the easiest mistake to make. Deciding which entries apply to a person stays with the security providers, so combine simply takes whatever collection it is handed.

Absent values need care. The security setter stores whatever it is given, and the definition manager checks for a null list before using it, so null is a state that occurs. The search therefore returns an empty list in that case. The permissions setters, on the definition and on an entry, likewise accept null. An entry without permissions grants nothing and contributes nothing when combined, and a definition whose user rights are not set does not allow anything, even for an empty requirement. I prefer that cautious answer to claiming that an unknown user is allowed.

An empty requirement against a real set is different: covers returns true, since there is no right it lacks, and missing returns a set with every flag off. A null requirement is a programming mistake, and I let it fail as a null pointer wherever there are rights to compare it with, except that covers returns true without looking at it when all four are held, rather than invent a meaning for it.

Widening an entry has a trap. The setter on an entry keeps the very object it receives, so two entries can end up sharing one permissions object. If grant changed that object in place, giving one member delete would quietly give it to the other member too. So grant builds a fresh set, includes the held rights and the further ones, and only then replaces its own reference. The cost is that someone who fetched the permissions earlier keeps the old set and must fetch it again, which the comment makes reasonably plain by saying a shared object is left unchanged.

Names matter more than usual, because the object mapper, whose annotation marks the history accessor as ignored, treats no-argument methods starting with get or is as properties. None of the new methods follows that pattern: allows, covers, missing, include, combine, grants, grant and findSecurityGranting all stay out of what is written. No field is introduced either, so the field-based XML binding and Java serialization have nothing new to carry, and the existing getters and setters keep their behaviour for every present caller.

Tests should pin the example pair through combine, covers and missing, and then the edges: an empty collection gives no rights, a null permissions object in an entry is skipped, a null security list yields an empty search result, and a definition with no user rights allows nothing. The most valuable case is sharing: set one permissions object on two entries, grant delete on the first, and check that the second still prints delete=false. A check that the four-argument constructor puts each boolean on the right flag is worthwhile too, since four adjacent booleans are easy to transpose.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +91,23 @@
     this.security = security;
   }
 
+  /** The security entries that each grant all the needed rights on their own, in the order they are held. */
+  public List<Security> findSecurityGranting(Permissions needed)
+  {
+    List<Security> found = new ArrayList<Security>();
+    if (security != null)
+    {
+      for (Security entry : security)
+      {
+        if (entry.grants(needed))
+        {
+          found.add(entry);
+        }
+      }
+    }
+    return found;
+  }
+
   /** The changes made to the definition that were recorded; the definitions keep none here. */
   @com.fasterxml.jackson.annotation.JsonIgnore
   public List<AuditEvent> getHistory()
@@ -105,6 +123,12 @@
   public void setPermissions(Permissions permissions)
   {
     this.permissions = permissions;
+  }
+
+  /** Whether the current user holds all the needed rights; false while the user's rights are not set. */
+  public boolean allows(Permissions needed)
+  {
+    return permissions != null && permissions.covers(needed);
   }
 
   @Override
@@ -138,6 +162,16 @@
       setAll(all);
     }
 
+    /** Exactly the rights given as true. */
+    public Permissions(boolean view, boolean modify, boolean delete, boolean grantAccess)
+    {
+      this(false);
+      setView(view);
+      setModify(modify);
+      setDelete(delete);
+      setGrantAccess(grantAccess);
+    }
+
     public boolean getView()
     {
       return convertShortToBool(view);
@@ -176,6 +210,60 @@
     public void setGrantAccess(boolean b)
     {
       grantAccess = convertBoolToShort(b);
+    }
+
+    /** The rights the given entries grant between them; no rights if there are no entries. */
+    public static Permissions combine(Collection<Security> entries)
+    {
+      Permissions combined = new Permissions();
+      for (Security entry : entries)
+      {
+        combined.include(entry.getPermissions());
+      }
+      return combined;
+    }
+
+    /** Adds the rights of another set to these and takes none away; null adds nothing. */
+    public void include(Permissions other)
+    {
+      if (other == null)
+      {
+        return;
+      }
+      if (other.getView())
+      {
+        setView(true);
+      }
+      if (other.getModify())
+      {
+        setModify(true);
+      }
+      if (other.getDelete())
+      {
+        setDelete(true);
+      }
+      if (other.getGrantAccess())
+      {
+        setGrantAccess(true);
+      }
+    }
+
+    /** Whether every one of the needed rights is held here. */
+    public boolean covers(Permissions needed)
+    {
+      return (getView() || !needed.getView())
+        && (getModify() || !needed.getModify())
+        && (getDelete() || !needed.getDelete())
+        && (getGrantAccess() || !needed.getGrantAccess());
+    }
+
+    /** Those of the needed rights that are not held here. */
+    public Permissions missing(Permissions needed)
+    {
+      return new Permissions(needed.getView() && !getView(),
+        needed.getModify() && !getModify(),
+        needed.getDelete() && !getDelete(),
+        needed.getGrantAccess() && !getGrantAccess());
     }
 
     @Override
@@ -220,5 +308,20 @@
     {
       this.permissions = permissions;
     }
+
+    /** Whether this entry grants all the needed rights on its own. */
+    public boolean grants(Permissions needed)
+    {
+      return permissions != null && permissions.covers(needed);
+    }
+
+    /** Grants the member further rights besides those held; a permissions object shared with another entry is left unchanged. */
+    public void grant(Permissions more)
+    {
+      Permissions widened = new Permissions();
+      widened.include(permissions);
+      widened.include(more);
+      permissions = widened;
+    }
   }
 }
